Deleting a friend and agreeing to a friend request both take effect on a single tap. There is no chance to back out of a mistap. Nothing stops a second tap from sending the same request again while the first is still running. For agree, that second tap can mean a second greeting message sent in the user's name.

Both actions should ask for confirmation first, naming the friend whose profile is shown. While the server request is running, the buttons should not respond. If the request fails, the buttons should become usable again.

Today the click handler calls `initDeleteTask()` directly when `TV_delete_friend` is tapped, and `initAgree()` directly when `TV_agree_request` is tapped. Each method builds its task and calls `start` right away. Nothing sits between the tap and the server call. Deleting a friend is the most drastic thing this screen can do. Agreeing is nearly as final, because the agree success path immediately sends "我已同意你的好友请求，现在我们可以开始聊天了!" to the requester via `initSendFir()`. Neither action can be undone from here.

The second weakness is repeat taps. While `DeleteMyFriendTask` is in flight, the delete button stays enabled, so every extra tap starts another delete for the same `dele_fri_id`. The agree path is worse. Each tap creates a new `AgreeReqTask`, and every success callback calls `initSendFir()`, which sends the greeting again. If two agree requests both succeed, the requester gets the greeting twice.

I want one flow for both actions: a confirmation dialog, then a locked button while the request runs, then recovery on failure. The dialog comes from the platform's `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The negative button takes a null listener, so it just dismisses the dialog. I am not pulling in a dialog library, because the file already leans on plain platform widgets and a toast helper.

The dialog should say who is affected. The screen already receives the friend's name from `MyFriendDetailTask`: the detail callback reads `RealName` and sets `TV_fri_Name`. I plan to keep that value in a new field at the same time, in the same branch that decides whether the name is usable. If `realName` is non-empty and does not end with "null", the field holds it. Otherwise it is cleared. This is the same rule that blanks the name view, so the dialog and the view never disagree.

I could read the name back from `TV_fri_Name.getText()` instead. I prefer the field. It states intent plainly and does not depend on what the custom `MiaoWuTextView` does with its text.

Take a profile whose response has `"RealName": "张三"`. Under the new code, the delete dialog reads "确定要删除好友“张三”吗？删除后需要重新添加才能聊天。". Now take `"RealName": null`. `optString` yields "null", the `endsWith` check rejects it, the view is blanked, and the field is cleared. The dialog then reads "确定要删除好友吗？…", with no stray quote marks. The same happens if the user taps before the detail response has arrived at all. A small helper returns the quoted name, or an empty string when there is none, so both dialogs build their text the same way.

For the lock, I use `setEnabled(false)` on the button just before `start` is called. A disabled view does not deliver clicks to `onClick`, so no extra check is needed inside the handler.

On the delete path, the button has to come back in two cases. The first is `onFailure`, which today only shows a toast. The second is less obvious: `onSuccess` with an empty message. The existing code does nothing at all in that case, neither the local `myFriendDB.deleteUserID` nor the navigation. Without an `else` branch, the button would stay dead on a screen that is still open. On a real success the code starts either `UserMyMessageActivity` or `MyFriendActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which pops this screen, so the button state no longer matters there.

On the agree path I lock both `TV_agree_request` and `TV_agree_cancel`. If decline stayed active during an agree request, the user could finish the screen while the server was still accepting. The `setResult(resultCode)` in the success callback would then come too late for the caller to see. `onFailed` unlocks both, so the user can retry or decline. `onSuccess` already hides both buttons, so they do not need unlocking there.

The existing comment in `initAgree` says a failure leaves the buttons visible. That stays true. I will extend it to say the buttons also become usable again.

Decline gets no dialog. It makes no server call and only closes the screen, and the message stays in `MessageDB` because nothing deletes it. Confirming an action that loses nothing would just add a step. The handler keeps calling `finish()` for it.

The header comment at the top of the class describes the delete flow, so I will add a sentence saying that deleting and agreeing now ask first and lock their buttons while the request runs. The comment on the empty-message branch in `initDeleteTask` stays accurate, since that branch still skips the deletion and the navigation. It now only re-enables the button.

Nothing outside this screen changes. The intent extras read in `getintentData`, the ids passed to `AgreeReqTask.start` and `DeleteMyFriendTask.start`, and the `resultCode` of 10000 all stay as they are. The entry points that open this screen from the sort adapter and from the send-message screen keep passing the same extras and get the same behaviour until the user taps delete or agree. The dialog texts are new user-facing strings, in Chinese like the rest of the screen.

A test on the delete path should check three things. A tap shows a dialog and starts no task. Cancelling leaves the database and the button untouched. Confirming starts exactly one delete and disables the button. It should then cover failure and the empty-message success, and check that both leave the button enabled again. For agree, a test should check that two quick confirmations cannot both reach `start`, because the second tap lands on a disabled button. It should also check that a failure re-enables both answer buttons, and that a success still hides them and sends the greeting exactly once.

@@ -5,11 +5,14 @@
  * Agreeing to a request reports a result code to the caller, removes the originating message from
  * MessageDB, hides the buttons and sends a greeting message to the requester. Deleting calls
  * DeleteMyFriendTask, removes the friend from MyFriendDB and then opens either the message list or
- * the friend list with CLEAR_TOP.
+ * the friend list with CLEAR_TOP. Deleting and agreeing both ask for confirmation first and keep
+ * their buttons disabled while the server request runs; a failure makes them usable again.
  */
 package xd.lormerio.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +88,11 @@
 	private int msgID;
 	private MessageDB messageDB;
 	private MyFriendDB myFriendDB;
+	/**
+	 * Usable RealName from the detail response, shown in the confirmation dialogs; null until the
+	 * detail arrives or when the server sends no usable name.
+	 */
+	private String friendName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,10 +170,10 @@
 			finish();
 			break;
 		case R.id.TV_delete_friend:
-			initDeleteTask();
+			confirmDelete();
 			break;
 		case R.id.TV_agree_request:
-			initAgree();
+			confirmAgree();
 			break;
 		// Declining makes no server call and simply closes the screen.
 		case R.id.TV_agree_cancel:
@@ -198,11 +206,72 @@
 			@Override
 			public void onFailed() {
 				XueToast.showToast(context, "失败");
+				// The buttons stay visible and become usable again so the user can retry.
+				setAgreeBusy(false);
 			}
 
 		});
+		setAgreeBusy(true);
 		arAgreeReqTask.start(qingiu_friendID,msgID);
 
+	}
+
+	/**
+	 * 删除好友前确认
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(context)
+				.setTitle("删除好友")
+				.setMessage("确定要删除好友" + quotedFriendName()
+						+ "吗？删除后需要重新添加才能聊天。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initDeleteTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 同意好友请求前确认
+	 */
+	private void confirmAgree() {
+		new AlertDialog.Builder(context)
+				.setTitle("好友请求")
+				.setMessage("确定同意" + quotedFriendName()
+						+ "的好友请求吗？同意后会自动向对方发送一条消息。")
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initAgree();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The friend's name in quotes, or an empty string when no usable name has arrived yet.
+	 */
+	private String quotedFriendName() {
+		if (TextUtils.isEmpty(friendName)) {
+			return "";
+		}
+		return "“" + friendName + "”";
+	}
+
+	// Disabled views deliver no clicks, so a running request cannot be started a second time.
+	private void setAgreeBusy(boolean busy) {
+		TV_agree_request.setEnabled(!busy);
+		TV_agree_cancel.setEnabled(!busy);
+	}
+
+	private void setDeleteBusy(boolean busy) {
+		TV_delete_friend.setEnabled(!busy);
 	}
 
 	/**
@@ -275,8 +344,10 @@
 								// becomes empty.
 								if (!TextUtils.isEmpty(realName)
 										&& !realName.endsWith("null")) {
+									friendName = realName;
 									TV_fri_Name.setText(realName);
 								} else {
+									friendName = null;
 									TV_fri_Name.setText("");
 								}
 
@@ -352,15 +423,20 @@
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(intent);
 							}
+						} else {
+							// Nothing happened and the screen stays open, so allow another try.
+							setDeleteBusy(false);
 						}
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						XueToast.showToast(context, msg);
+						setDeleteBusy(false);
 					}
 
 				});
+		setDeleteBusy(true);
 		deleteMyFriendTask.start(dele_fri_id);
 	}
 
